The multi-user roster tests switch accounts by repeating the same two steps each time: sign the next user in on the shared stub server, then reopen the roster on the all-shifts tab. This happens four times across two tests. The handover between users should read as one step, so the tests stay short and every switch is done the same way.

Two tests change the signed-in user partway through. In the swap-acceptance test, Carla takes over from Anna. In the rejection test, the account changes three times: to Carla, back to Anna, then to Ben. Every switch is the same pair of lines. First `RosterTestSupport.signInAgain(server, email, password)`, then `open().get()` to get a freshly opened roster with the all-shifts tab clicked. The rest of each test depends on that second line, because the row indexes like `early` and `lastIndexOf("Kitchen day")` assume the all-shifts list that `open()` produces. If a future test switches users and forgets `open()`, or calls `RosterTestSupport.open` directly, the indexes silently point at different rows. The handover is one concept and should be written once.

I'll add a private instance helper next to `open()` and `day()`. It takes a username and password, calls `signInAgain` on the `server` field, and returns `open().get()`. It has to be an instance method rather than static like its neighbours because it reads `server`. Every caller runs after `signedIn` has assigned that field, so the tearDown null case cannot reach the helper. I declare `throws Exception` because the test methods already do. That keeps whatever `signInAgain` declares compatible without guessing at its signature.

I considered a bigger helper that also returns the controller, since the swap test keeps Anna's `ActivityController` for `pause().resume()`. None of the second-user openings need the controller, though, so returning the activity matches how all four call sites use it. The initial `RosterTestSupport.signedIn` plus `open()` pair is different: it creates the server and assigns the field, so it stays as it is. The file header still describes the behaviour correctly, since the account still changes through `signInAgain` on the same server and the screen is still opened again.

Behaviour is unchanged at every call site. For example, the Ben step today runs `signInAgain(server, "ben@example.com", "ben-pass")` and then `open().get()` into `ben`. With the helper, `openAs("ben@example.com", "ben-pass")` makes exactly those two calls in the same order and returns the same activity, so the following `swipeAndTap(ben, rows(ben).lastIndexOf("Kitchen day"), R.id.swap_shift)` and the toast check see the same screen. The Anna reassignment `anna = open().get()` becomes `anna = openAs("anna@example.com", "anna-pass")` and keeps reusing the existing variable.

Each check stays exactly as strong. The assertions after each switch are untouched: the swap-offered text, the "Anna Admin" holder, the emptied notifications, the no-right toast and the null `alertDialog`. One thing needs care when matching call sites: the Carla sign-in pair appears word for word in both tests, so each one has to be identified by its neighbouring line.

@@ -80,6 +80,15 @@
         // Reads the year and week that the activity is showing at the moment of the call, so after
         // the arrows move the view, day() gives dates in the new week.
         return RosterTestSupport.day(DutyRosterActivity.year, DutyRosterActivity.week, dayOfWeek);
+    }
+
+    /**
+     * Signs another user in on the same server and opens the roster for them, showing all shifts,
+     * so the row indexes found earlier in the test point at the same shifts.
+     */
+    private DutyRosterActivity openAs(String username, String password) throws Exception {
+        RosterTestSupport.signInAgain(server, username, password);
+        return open().get();
     }
 
     @Test
@@ -192,8 +201,7 @@
         assertEquals("1 shift swap requested", text(anna.get(), R.id.tv_notification_shift_swaps));
 
         // the colleague signs in and sees the offer
-        RosterTestSupport.signInAgain(server, "carla@example.com", "carla-pass");
-        DutyRosterActivity carla = open().get();
+        DutyRosterActivity carla = openAs("carla@example.com", "carla-pass");
         assertTrue(rowTexts(carla, early).contains("Swap offered to you"));
         assertEquals("1 shift swap offered to you", text(carla, R.id.tv_notification_shift_swap_requests));
 
@@ -224,8 +232,7 @@
                 + ",\"requestedBy_username\":\"anna@example.com\",\"swap_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(shift.getStart_date())
                 + "\",\"requestedFor_usernames\":[\"carla@example.com\"]}");
 
-        RosterTestSupport.signInAgain(server, "carla@example.com", "carla-pass");
-        DutyRosterActivity carla = open().get();
+        DutyRosterActivity carla = openAs("carla@example.com", "carla-pass");
         swipeAndTap(carla, early, R.id.swap_shift);
         // Cancel in the swap dialog rejects the offer that is shown.
         clickInDialog(carla, R.id.btn_cancel);
@@ -234,16 +241,14 @@
         // The row still shows the original holder of the shift.
         assertTrue(rowTexts(carla, early).contains("Anna Admin"));
 
-        RosterTestSupport.signInAgain(server, "anna@example.com", "anna-pass");
-        anna = open().get();
+        anna = openAs("anna@example.com", "anna-pass");
         // After the rejection the shift is still the requester's own, and the swap-requested
         // notification is empty.
         assertTrue(rowTexts(anna, early).contains("Your shift"));
         assertEquals("", text(anna, R.id.tv_notification_shift_swaps));
 
         // Ben may not swap shifts: his own shift offers no swap
-        RosterTestSupport.signInAgain(server, "ben@example.com", "ben-pass");
-        DutyRosterActivity ben = open().get();
+        DutyRosterActivity ben = openAs("ben@example.com", "ben-pass");
         // "Kitchen day" appears on two days; the last one is the one that user holds.
         swipeAndTap(ben, rows(ben).lastIndexOf("Kitchen day"), R.id.swap_shift);
         assertEquals(ben.getString(R.string.user_no_right), ShadowToast.getTextOfLatestToast());
